Ticks in the file list survive moving between folders, but nothing shows where they are. A folder row displays only its bracketed name on a white background, even when files below it are ticked. Someone who has ticked files in several folders has to open each one to find a forgotten tick before confirming the selection.

A folder row should show how many ticked files lie below it, at any depth, and have a tint fainter than that of a ticked file. Folders without ticked files, and file rows, should look as they do today.

The header comment says that `checked` is never cleared by `show`, so ticks made in earlier folders stay and `checkedItems` returns them all. That is useful for collecting files from several places, but the rows do not reflect it. In `onBindViewHolder` a directory gets the label `[name]`, and its ticked state is `file in checked`. A tap on a directory goes to `onFolder` and never reaches the toggle, so tapping never puts a folder into `checked`. Its row therefore stays white however many ticked files it contains.

This matters because `SuperActivity` hands `checkedItems()` straight to its callback. A tick left behind in another folder is delivered with the rest, and the user has no hint of it on the way. The information is already in `checked`, so the gap is only in what a folder row displays.

I will derive the count from `checked` when a folder row is bound. The alternative is a map from folder to count, updated on every toggle for each ancestor of the file. That would be a second record of the same ticks, which could drift from the set. Counting costs one pass over the ticked files per bound folder row, and it compares paths only, without touching the disk. For a selection made by hand that should be cheap enough.

The comparison has to work on path components, not on raw strings. Kotlin's `File.startsWith(File)` does that, so `/sdcard/Docs2/c.txt` does not count towards `/sdcard/Docs`, although the strings share a prefix. It does not resolve links, however: a file ticked through one path is not counted for the same folder reached through another path. Rows and ticks probably come from the same directory walk, so their paths should agree, and resolving canonical paths at bind time would add disk access for little gain.

Take `/sdcard/Docs/a.txt` and `/sdcard/Docs/work/b.pdf` as ticked, with `/sdcard` on screen. Today the `Docs` row reads `[Docs]` on white. With the change it reads `[Docs]  (2)` on the paler tint `#FFF0FAF4`, because both paths start with `/sdcard/Docs`. Inside `Docs`, the `work` row reads `[work]  (1)`. A `Docs2` row without ticked files still reads `[Docs2]` on white. I use a bare number in parentheses because the existing labels contain only names, brackets and sizes, so no new wording has to be translated.

The tint belongs in `Holder.show`, where the background is already chosen. Passing `ticked = true` for such a folder would be shorter, but it would also set `isChecked`, and the folder itself is not part of the selection. I therefore add a third parameter, `holdsTicks`, which affects only the background. It defaults to false because the holder is shared by other lists, so their two-argument calls still compile and get the same colours. A ticked row keeps `#FFD7F0E0`, since `ticked` is tested first.

The toggle needs attention too. It currently rebinds only the tapped row through `holder.bindingAdapterPosition`. In an ordinary folder listing that would suffice, because a file never lies below a folder listed beside it. The adapter also accepts a ready-made list, though, as `SelectFolderDialog` shows by passing one, and such a list could hold both a folder and a file from inside it. The folder's count would then be stale after a tap. Rebinding every row whose path the tapped file starts with covers both cases, since a path also starts with itself. The cost is one pass over `files` per tap.

Going back up to a parent folder needs nothing extra. Reloading the rows ends in `notifyDataSetChanged()`, so folder rows are bound again and pick up the current ticks. `SelectFolderDialog` passes only directories to its adapter, and tapping a directory ticks nothing, so its rows should keep their plain labels.

A test should tick one file directly in a folder and one a level deeper, then check that the parent row shows 2 and is not itself checked. Unticking one should bring the count to 1, and unticking both should restore the plain bracketed label and the white background. It should also pin down the `Docs` and `Docs2` pair, and a mixed list in which tapping a file updates the folder row above it. Finally, `checkedItems()` should still return only the two files, in the order they were ticked.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown files in files and the ticked ones in checked, a set that show never clears, so
- * ticks made in earlier folders stay and checkedItems returns them all in tick order. A folder tap
+ * ticks made in earlier folders stay and checkedItems returns them all in tick order. A folder row
+ * shows how many ticked files lie below it, so that those ticks can be found again. A folder tap
  * goes to onFolder, which decides what is shown next.
  */
 package com.calvera.lib_file_manager.zfile_manager
@@ -17,11 +18,20 @@
 class FolderAdapter(private val onFolder: (File) -> Unit) : RecyclerView.Adapter<FolderAdapter.Holder>() {
     /** A file row, shared by the file manager's lists: a label that can be ticked. */
     class Holder(val text: CheckedTextView) : RecyclerView.ViewHolder(text) {
-        fun show(label: String, ticked: Boolean) {
+        /**
+         * holdsTicks marks a folder with ticked files below it; the folder itself is not ticked by
+         * that, so only the background changes.
+         */
+        fun show(label: String, ticked: Boolean, holdsTicks: Boolean = false) {
             text.text = label
             text.isChecked = ticked
-            // A ticked row also gets a tinted background, an unticked one plain white.
-            text.setBackgroundColor(if (ticked) Color.parseColor("#FFD7F0E0") else Color.WHITE)
+            // A ticked row also gets a tinted background, a folder that holds ticks a paler one,
+            // any other row plain white.
+            text.setBackgroundColor(when {
+                ticked -> Color.parseColor("#FFD7F0E0")
+                holdsTicks -> Color.parseColor("#FFF0FAF4")
+                else -> Color.WHITE
+            })
         }
 
         companion object {
@@ -53,6 +63,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The number of ticked files below a folder, at any depth. Whole path components are compared,
+     * so a file in Docs2 does not count for Docs.
+     */
+    private fun ticksBelow(folder: File): Int = checked.count { it.startsWith(folder) }
+
     fun checkedItems(): List<FileItem> = checked.map { FileItem(it) }
 
     override fun getItemCount() = files.size
@@ -61,15 +77,21 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val file = files[position]
-        holder.show(if (file.isDirectory) "[${file.name}]" else "${file.name}  ${Formatter.formatFileSize(holder.text.context, file.length())}",
-            file in checked)
+        val ticks = if (file.isDirectory) ticksBelow(file) else 0
+        val label = when {
+            !file.isDirectory -> "${file.name}  ${Formatter.formatFileSize(holder.text.context, file.length())}"
+            ticks > 0 -> "[${file.name}]  ($ticks)"
+            else -> "[${file.name}]"
+        }
+        holder.show(label, file in checked, ticks > 0)
         holder.text.setOnClickListener {
             if (file.isDirectory) onFolder(file)
             else {
-                // remove returns false when the file was not ticked, so one tap toggles it; the
-                // row is then rebound to show its new tick.
+                // remove returns false when the file was not ticked, so one tap toggles it.
                 if (!checked.remove(file)) checked.add(file)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // A path starts with itself, so this rebinds the file's own row to show its new
+                // tick, and any listed folder above the file to show its new count.
+                files.forEachIndexed { row, shown -> if (file.startsWith(shown)) notifyItemChanged(row) }
             }
         }
     }
